An alarm area can be drawn over the video as a free four-cornered shape, but the cell grid string for motion and human detection can only be built from whole column and row ranges. A slanted area therefore has to become its surrounding rectangle, and the device watches parts of the picture the user left out.

It should be possible to get the grid string straight from the corners of a convex area in device coordinates, given in any order. Every cell the area touches is set, however small or thin the area. No corners give an all-clear grid. Existing results stay as they are.

The class holds two descriptions of an alarm area: points on the 1920 x 1080 base, and a grid string of GRID_ROWS rows with GRID_COLUMNS cells each. For points there are scaling methods to and from the screen. For the grid there is buildRectGridString, which takes column and row numbers and sets everything between them. Nothing leads from base coordinates to cells, so a caller that holds corners has to work out the indexes itself and then still gets a rectangle.

That matters because the drawn areas are not rectangles in general. VGRectView checks its points with isConvexQuad, sorts them with sortPoints and scales them to the base, so what comes out of it is a convex quadrilateral in device coordinates. EnhanceMotionVideoActivity, on the other hand, builds its grid string from four area indexes. The missing piece belongs between the two, and it is pure geometry plus grid layout, which is this class's own job.

A slanted example shows the loss. Take the corners (0,0), (400,0), (400,170) and (800,170). On the base a column is 1920 / 22 wide and a row is 60 high, so these corners reach from column 0 to 9 and from row 0 to 2. The best the present method can do is buildRectGridString(0, 0, 9, 2), which sets 30 cells. The shape itself touches only columns 0 to 6 in row 0, 1 to 7 in row 1 and 3 to 9 in row 2, which is 21 cells. The other nine lie in parts of the picture the user deliberately left out.

The first decision is what counts as covered. Testing the centre of each cell would be short, but it fails for small areas. A square from (100,100) to (110,110) lies wholly in column 1, row 1, whose centre is near (131,90), so no centre is hit and the grid comes out all clear. An all-clear grid is not harmless: parseDetectArea answers an empty description with the last column as right index, that is, with the whole grid. A tiny area would then probably be shown as the full picture. Setting the corner cells in addition would repair that case but leave gaps along a thin strip. So I set each cell the area touches.

The second decision is the order of the corners. An inside test that walks the outline needs them in sequence around the shape, and a list that goes left to right along the top and then left to right along the bottom is a zigzag, not an outline. Requiring outline order would be an easy trap for callers that sort their points first. I prefer a test in which order plays no part, and I say so in the comment of the new method.

Separating lines give exactly that. A cell and a convex area are disjoint if their column or row ranges do not meet, or if the line along some side of the area has the whole area on one side and the whole cell on the other. I can try the line through every ordered pair of corners: if all corners give cross <= 0 and all four cell corners give cross > 0, the cell is apart. A diagonal has corners on both sides and never qualifies. A pair of equal points gives 0 everywhere, so the strict comparison for the cell rejects it without a special case. The sign of cross now carries more weight, so it deserves a one-line comment saying which side is negative.

The column and row ranges come from getBounds and two small helpers that turn a base coordinate into an index. For x = 800 the column is 800 * 22 / 1920 = 9, and for y = 170 the row is 170 * 18 / 1080 = 2. The right border of the base, x = 1920, would give column 22, so the helpers cap the result at the last index. They also lift negative results to 0. This only places points on the border sensibly; corners are still expected on the base.

Cell borders fall between whole base units, since 1920 is not divisible by 22, and rounding them could shift a cell decision by a pixel. Rather than go through floating point, I multiply the corners by GRID_COLUMNS and GRID_ROWS, so that the border of column c is exactly c * BASE_WIDTH. Stretching the axes does not change which side of a line a point is on. The numbers stay small, 42240 at most across, and cross multiplies in long anyway.

The strict comparison also settles touching. A rectangle from (0,0) to (960,540) ends exactly on a cell border, and since 960 falls in column 11 and 540 in row 9, those are set too: 12 columns by 10 rows. Ending at 959 and 539 gives 11 by 9. This agrees with reading the coordinates as points that belong to the area, and it ensures that a corner on the base always has its own cell set, so even corners that all coincide yield one cell.

An empty list needs its own answer, because getBounds then returns the extreme integer values and those make no sensible index. An all-clear grid is the honest result for no area. I return it before asking for bounds. Null stays the caller's mistake, as it is for getBounds.

buildRectGridString stays untouched, because callers that work in indexes want precisely that behaviour and the string format must not move. One assumption goes into the class comment: the grid lies over the whole base with its first cell at the left top. The format and the existing use suggest it, but it is still worth checking against a device.

Tests should pin the slanted example row by row, and the same corners in several orders should give an identical string. Further cases are the ten-unit square with a single set cell, a thin slanted strip without gaps, the full base setting every cell, the 960 and 959 border pair, and the empty list. Reading the square back through parseDetectArea should give index 1 on all four sides, which guards against the whole-grid reading.

@@ -14,6 +14,7 @@
  * Geometry of the alarm areas drawn over the video, and the cell grid string (mbdesc) the devices
  * keep for motion and human detection. Device coordinates are on a 1920 x 1080 base; the grid has
  * GRID_ROWS rows of GRID_COLUMNS cells, each row a string of '0'/'1' and rows joined by ','.
+ * It lies over the whole base, with the first cell of the first row at the left-top corner.
  */
 public class DeviceAlarmUtil {
     public static final int BASE_WIDTH = 1920;
@@ -38,6 +39,7 @@
         return distance(a, b) <= distance;
     }
 
+    /** Negative when b is on the left of o->a on the screen, positive on the right, 0 on the line. */
     private static long cross(Point o, Point a, Point b) {
         return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
     }
@@ -64,6 +66,31 @@
             sign = s;
         }
         return true;
+    }
+
+    /**
+     * True when a line through two of the points has all the points on one side and the whole box
+     * strictly on the other. The order of the points does not matter.
+     */
+    private static boolean isBoxApart(List<Point> points, int left, int top, int right,
+            int bottom) {
+        Point[] box = {new Point(left, top), new Point(right, top),
+                new Point(left, bottom), new Point(right, bottom)};
+        for (Point a : points) {
+            for (Point b : points) {
+                boolean apart = true;
+                for (Point p : points) {
+                    apart = apart && cross(a, b, p) <= 0;
+                }
+                for (Point p : box) {
+                    apart = apart && cross(a, b, p) > 0;
+                }
+                if (apart) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +173,16 @@
         return viewHeight <= 0 ? 0 : (int) ((long) y * BASE_HEIGHT / viewHeight);
     }
 
+    /** The grid column under x on the base, limited to the columns there are. */
+    private static int columnAt(int x) {
+        return Math.max(0, Math.min(x * GRID_COLUMNS / BASE_WIDTH, GRID_COLUMNS - 1));
+    }
+
+    /** The grid row under y on the base, limited to the rows there are. */
+    private static int rowAt(int y) {
+        return Math.max(0, Math.min(y * GRID_ROWS / BASE_HEIGHT, GRID_ROWS - 1));
+    }
+
     public static int scaleXToScreen(int viewWidth, int x) {
         return (int) ((long) x * viewWidth / BASE_WIDTH);
     }
@@ -176,6 +213,34 @@
             sb.append(grid[r]);
         }
         return sb.toString();
+    }
+
+    /**
+     * A grid with every cell set that the convex area between the corners touches. The corners are
+     * on the 1920 x 1080 base and may come in any order; no corners give an all-clear grid.
+     */
+    public static String buildAreaGridString(List<Point> corners) {
+        char[][] grid = parseGridString(null);
+        if (corners.isEmpty()) {
+            return toGridString(grid);
+        }
+        Map<String, Integer> bounds = getBounds(corners);
+        int left = columnAt(bounds.get("min_x")), right = columnAt(bounds.get("max_x"));
+        int top = rowAt(bounds.get("min_y")), bottom = rowAt(bounds.get("max_y"));
+        // Stretched by the cell counts, so that the cell borders are whole numbers.
+        List<Point> stretched = new ArrayList<>();
+        for (Point p : corners) {
+            stretched.add(new Point(p.x * GRID_COLUMNS, p.y * GRID_ROWS));
+        }
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (!isBoxApart(stretched, c * BASE_WIDTH, r * BASE_HEIGHT,
+                        (c + 1) * BASE_WIDTH, (r + 1) * BASE_HEIGHT)) {
+                    grid[r][c] = '1';
+                }
+            }
+        }
+        return toGridString(grid);
     }
 
     /** A grid with the cells of columns left..right and rows top..bottom set. */
